Screens that open the simple confirmation dialog or the invitation dialog cannot tell when the user closes it without answering. In the simple dialog, onCancel runs on every dismissal, including the one that follows a button press. In the invitation dialog, the close button reports nothing at all.

Let callers of either dialog optionally be told when it closes and no answer was chosen. Accepting, accepting without adding, rejecting, and both simple dialog buttons count as answers. Calls that do not ask for this must behave exactly as they do today, including when onCancel runs.

The two dialogs report their outcome differently, and neither reports the case where the user walks away. In the simple dialog, the dismiss listener calls actions.onCancel() unconditionally, and the comment above it says that this covers any dismissal and not only a cancel gesture. In the invitation dialog, three buttons call a method of AcceptDialogActions and then dismiss, while btnAcceptInviteClose only dismisses. A screen that wants to keep an invitation marked as unanswered, for example, has nothing to hook into.

The cause in the simple dialog is that the listener does not know why the dialog closed. The file's opening comment states that each button handler runs its callback and then dismisses, so a button press always ends in the same listener as a back gesture. If the user presses the white button today, the white action runs and onCancel follows. If the user presses back, only onCancel runs. A caller can separate these cases only by keeping its own flag across the callbacks.

The obvious shortcut is to make onCancel run only when no button was pressed. I reject it because it changes what existing callers receive. FellowTravelersController opens the simple dialog, and its onCancel may well do cleanup that is expected after every close. The current comment describes that behaviour as deliberate, so I keep it and add a separate signal beside it.

Another option is a new method on DialogActions and AcceptDialogActions. Those types are declared elsewhere, and a new abstract method would force every implementation to change. An optional function parameter named onClosedWithoutChoice, with null as its default, avoids that. I put it last in each signature, so a call such as the one in FellowTravelersInvitesController, which passes activity, invite and an AcceptDialogActions object by position, still compiles and still means the same thing. Both overloads of initSimpleDialog need the parameter, because the one that takes DialogRes only builds a DialogData and delegates. Without forwarding, the callback would be lost there.

In the simple dialog I keep a local choiceMade variable, initially false, and both button lambdas set it to true before they call the existing handlers. The order matters: a button action may close the dialog by itself, and the flag must already be set when the listener runs. The handlers onWhiteButtonClick and onBlueButtonClick keep their signatures, because other code calls them by name. The listener still calls onCancel first, on every dismissal, and then calls the new callback only if choiceMade is false.

With a callback passed to the simple dialog, a white button press sets choiceMade to true, so onCancel runs and the new callback does not. A back gesture leaves choiceMade false, so onCancel runs and then the new callback runs once. Without a callback, both cases end in exactly the onCancel call that happens today. Either button counts as an answer, even if its label happens to say something like "cancel", because the user explicitly chose it and its own action already reports it.

In the invitation dialog the three answering buttons repeat the same pair of steps, and each would now need a third step as well. I fold them into a small local function, choose, which sets the flag, runs the given action and dismisses. The order of callback and then dismiss stays as it is for all three. The close button stays outside choose, because pressing it is precisely the case that should be reported. Its comment needs rewording, since closing can now reach a caller.

The invitation dialog also needs a dismiss listener for back gestures and outside taps, not only for the close button. DialogBuilder exposes the underlying dialog, which the simple dialog already uses for the same purpose, so dialog.dialog.setOnDismissListener is available here too. An Android Dialog holds only one dismiss listener, and DialogBuilder may set its own, which still has to be checked. For that reason I install mine only when a callback is given, so that calls without one leave the dialog untouched.

Two concrete cases show the effect in the invitation dialog. If the user presses btnRejectInvite, rejectClicked runs and the dialog closes, both today and afterwards, and the new callback stays silent because choiceMade is true. If the user presses btnAcceptInviteClose, nothing is reported today. With a callback passed, the dismissal finds choiceMade false and the callback runs once.

Tests should cover each button and one gesture dismissal per dialog. For the simple dialog they should pin that onCancel still runs after every close, and that the new callback runs after a gesture but not after a button. They should open it through both overloads, since the forwarding is easy to drop. For the invitation dialog they should check that each of the three answers calls only its own method, that closing calls only the new callback, and that omitting the callback is harmless.

@@ -5,7 +5,9 @@
  * button handler first runs its DialogActions callback and then dismisses. The dismiss listener
  * sends any close to onCancel. The invitation dialog inflates its own binding, fills in a title
  * and a message with two consent links, and connects four buttons to AcceptDialogActions. The
- * success dialog is handed to the view's showSuccessDialog.
+ * success dialog is handed to the view's showSuccessDialog. The simple and the invitation dialog
+ * also take an optional onClosedWithoutChoice callback, which runs only when the dialog closes
+ * and none of its answering buttons was pressed.
  */
 package ru.selderex.fellowTravelers.helpers
 
@@ -37,6 +39,7 @@
         activity: Activity?,
         data: DialogRes,
         actions: DialogActions,
+        onClosedWithoutChoice: (() -> Unit)? = null,
     ) = initSimpleDialog(
         activity = activity,
         data = DialogData(
@@ -45,22 +48,38 @@
             blueButtonTextRes = data.blueButtonTextRes,
         ),
         actions = actions,
+        onClosedWithoutChoice = onClosedWithoutChoice,
     )
 
+    /**
+     * onClosedWithoutChoice runs when the dialog closes and neither button was pressed. It comes
+     * in addition to onCancel, which runs on every dismissal.
+     */
     fun initSimpleDialog(
         activity: Activity?,
         data: DialogData,
         actions: DialogActions,
-    ) {
+        onClosedWithoutChoice: (() -> Unit)? = null,
+    ) {
+        var choiceMade = false
         dialogBuilder(activity as Context, 0) {
             contentBinding(createBinding(activity, DialogChooseDeleteFellowTravelersBinding::inflate)) {
                 bindDeleteDialogTitle(data, this)
             }
-            initWhiteButton(data.whiteButtonTextRes) { onWhiteButtonClick(actions, this, it) }
-            initBlueButton(data.blueButtonTextRes) { onBlueButtonClick(actions, this, it) }
+            initWhiteButton(data.whiteButtonTextRes) {
+                choiceMade = true
+                onWhiteButtonClick(actions, this, it)
+            }
+            initBlueButton(data.blueButtonTextRes) {
+                choiceMade = true
+                onBlueButtonClick(actions, this, it)
+            }
             // onCancel runs on any dismissal of the underlying dialog, not only on a cancel
             // gesture.
-            dialog.setOnDismissListener { actions.onCancel() }
+            dialog.setOnDismissListener {
+                actions.onCancel()
+                if (!choiceMade) onClosedWithoutChoice?.invoke()
+            }
             show()
         }
     }
@@ -86,10 +105,15 @@
         dialog.dismiss()
     }
 
+    /**
+     * onClosedWithoutChoice runs when the dialog closes and the invitation was neither accepted
+     * nor rejected, whether by the close button or by a cancel gesture.
+     */
     fun initAcceptInvitationDialog(
         activity: Activity?,
         invite: FellowTravellerInvite,
-        actions: AcceptDialogActions
+        actions: AcceptDialogActions,
+        onClosedWithoutChoice: (() -> Unit)? = null,
     ) {
         val dialog = DialogBuilder(activity as Context, buttonOrientation = 1)
         val binding = createBinding(activity, DialogAcceptFellowTravelersInviteBinding::inflate)
@@ -127,24 +151,32 @@
         )
 
 
-        binding.btnAcceptInvite.setOnClickDelay {
-            actions.acceptClicked()
+        var choiceMade = false
+
+        // The choice is marked before its callback runs, so a callback that closes the dialog
+        // itself still counts as a choice.
+        fun choose(action: () -> Unit) {
+            choiceMade = true
+            action()
             dialog.dismiss()
         }
 
-        binding.btnAcceptInviteOneSide.setOnClickDelay {
-            actions.acceptWithoutAddingClicked()
-            dialog.dismiss()
-        }
-
-        binding.btnRejectInvite.setOnClickDelay {
-            actions.rejectClicked()
-            dialog.dismiss()
-        }
-
-        // The close button only dismisses, with no callback, unlike the other three buttons.
+        binding.btnAcceptInvite.setOnClickDelay { choose { actions.acceptClicked() } }
+        binding.btnAcceptInviteOneSide.setOnClickDelay { choose { actions.acceptWithoutAddingClicked() } }
+        binding.btnRejectInvite.setOnClickDelay { choose { actions.rejectClicked() } }
+
+        // The close button only dismisses, which counts as closing without a choice, unlike the
+        // other three buttons.
         binding.btnAcceptInviteClose.setOnClickDelay {
             dialog.dismiss()
+        }
+
+        // The dismiss listener is set only when a callback is given, so other calls leave the
+        // underlying dialog untouched.
+        onClosedWithoutChoice?.let { callback ->
+            dialog.dialog.setOnDismissListener {
+                if (!choiceMade) callback()
+            }
         }
 
         dialog.show()
